When a request fails, the listener learns only the request id. The exception and any response text that came with the failure are thrown away, so an expired session, a server fault and an unreachable host all look the same to the app. Code that specialises the response handler should be able to act on the cause and the body of a failure. Handlers that do not care must keep reporting failures exactly as they do now.

In dispatchMessage the RESPONSE_FAILED branch reads msg.obj into a local called errors, never uses it, and calls listener.onError with nothing but the request id. The comment above it says as much: the throwable and body are in the payload and are not passed on. So the information survives the trip to the dispatching thread and is dropped at the last step. Nothing new has to be collected; it only has to be handed to someone.

The obvious alternative is a richer onError on ResponseListener, but that type is implemented elsewhere, at least by the objects that ProtocolLoader, QuickPayCardView and SmsCodeClickListener pass in, and a new interface method would break every implementer. Overriding dispatchMessage is already possible, but then each subclass has to know the message codes and the layout of the payload array. A protected method, onRequestFailed, called from the failure branch with the unpacked values is smaller. Its default body is the same listener.onError call, so a plain NetworkResponseHandler behaves as before.

Take request 14 failing with an HttpResponseException for status 500 and the body text "busy". Under the present lines the listener gets onError(14) and both the 500 and "busy" are lost. Under the new lines onRequestFailed receives 14, the exception and "busy"; the default still ends in onError(14), while an override can read the status from the exception. RequestTask also reports a failure with the text "can't resolve host". That arrives as the body too, although no server sent it, so the method's comment must not promise that the text is always a server response.

The body parameter has to be Object. BinaryResponseHandler posts its failure as an array of the throwable and a responseBody that is probably a byte array, and it forwards at least some messages to super.dispatchMessage, so a String cast in the shared branch could fail there. The body may also be null, since RequestTask passes a null String in one case. The branch now relies on the payload being an Object array with the throwable first and the body second. BinaryResponseHandler builds exactly that, and the sendFailure methods probably do as well, which I want to confirm before relying on the cast. The binary handler itself needs no change, because it inherits the default.

An override runs wherever dispatchMessage runs, so it adds no threading rule of its own. It does take over the duty of telling the listener: if it does not call super, onError is not called, and the comment should say so. A test should dispatch a RESPONSE_FAILED message to a plain handler and check that onError gets the id once. With a subclass it should check that the same throwable and body objects arrive, once with a String, once with a byte array and once with null, and that onError stays silent unless super is called.

@@ -107,12 +107,12 @@
                 int id = msg.arg1;
                 listener.onResponse(id,responseBody);
                 break;
-            // Failures reach onError with only the request id; the throwable and body in the
-            // payload are not passed on.
+            // The failure payload is a pair: the throwable, then the body. Both are unpacked here
+            // so that subclasses need not know the layout.
             case RESPONSE_FAILED :
-                Object errors = msg.obj;
+                Object[] errors = (Object[])msg.obj;
                 int currentRequestId = msg.arg1;
-                listener.onError(currentRequestId);
+                onRequestFailed(currentRequestId, (Throwable)errors[0], errors[1]);
                 break;
             // Start and finish messages are received here but trigger nothing.
             case RESPONSE_START :
@@ -125,6 +125,22 @@
                 break;
         }
     }
+
+    /**
+     * 请求失败回调，子类可重写以获取失败原因
+     *
+     * Runs on the thread that dispatches the message. The default tells the listener only the
+     * request id. An override that still wants the listener told must call super.
+     *
+     * @param requestId    id of the failed request
+     * @param error        cause of the failure; an HttpResponseException carries the status code
+     * @param responseBody a String or a byte[] depending on the sender, or null. It is not always
+     *                     sent by the server: it can be a short text describing a local error.
+     */
+    protected void onRequestFailed(int requestId, Throwable error, Object responseBody) {
+        listener.onError(requestId);
+    }
+
     /**
      * 请求已返回
      */
